The staff list tests only cover switching a member on. Once a member is enabled, the row's toggle offers the opposite action, but nothing checks that using it actually switches the member off again. We need coverage showing that disabling an enabled member restores the stored status it had before and that the row's label changes back. Without it, a broken disable path would go unnoticed.

Today the enable/delete test clicks the row's `enable_button` for 李娜, confirms with `ok()`, and waits for the live record's `status` to become 1. It then waits for the row's texts to contain `R.string.staff_off`. That last step is the only hint that a second, opposite action exists on the same button. The test goes straight on to deleting the member, so the disable request is never sent. Neither the backend change nor the row's relabelling on the way back is checked anywhere.

I want a separate test that enables and then disables the same member. I can't add it to the existing test: that one ends with a deletion, and stretching it would mix two concerns in one failure. I also can't be sure which number the backend uses for "disabled". So I read 李娜's `status` from `BackendServer.state().user("13800138001")` before clicking anything and keep it as the target value. As a sanity check I assert it is not already 1, because otherwise the enable wait would pass trivially. For example, if the loaded status is 0, the new test waits for 1 after the first confirmed click and then for 0 after the second. Today there is no point at which it waits for the value to come back.

The same click-then-confirm pair already appears twice, and the new test would add two more. So I pull it into a small static helper next to `ok()`, `confirm(rows, name, button)`. It looks up the named row through `row`, so the lookup still happens after a fresh layout. It then clicks the button inside that row and presses OK on the dialog that opens. I leave the existing test's inline calls alone, so its behaviour and failure points stay exactly as they are. The helper is static like the others, so other screen tests could use it.

There are a few edge cases. The record is the server's live `JsonObject`, and the existing test already relies on that for its status wait, so I can do the same. The captured status has to sit in an effectively final local for the lambda, which a plain `int` assigned once satisfies. For the label, I only assert that the row no longer contains the `staff_off` string. I don't assert a specific "enable" string, because I only know the one resource name the file already uses. The second click has to wait until the row shows `staff_off`. Otherwise the click could land before the refreshed row is bound and send the same enable request again.

The new test should pin down four things: the starting status is not the enabled one, enabling reaches 1, disabling returns the stored status to exactly its starting value, and the row drops the `staff_off` label afterwards. Each step waits rather than asserting immediately, since every change arrives after a network answer.

@@ -63,6 +63,14 @@
         dialog().findViewById(R.id.ok).performClick();
     }
 
+    /** Clicks the button in the shown row named by name and confirms the dialog that click opens. */
+    static void confirm(View rows, String name, int button) {
+        // The row is looked up after a fresh layout, so the click reaches the row bound to the
+        // latest data rather than one from before the last change.
+        row(rows, name).findViewById(button).performClick();
+        ok();
+    }
+
     static ShadowActivity.IntentForResult nextForResult(Activity from) {
         // A lambda can only capture effectively final locals, so the one-element array carries the
         // polled value out of the wait condition.
@@ -118,6 +126,27 @@
         // than a flagged record.
         waitFor("deleted", () -> BackendServer.state().user("13800138001") == null);
         waitFor("row gone", () -> row(rows, "李娜") == null);
+    }
+
+    @Test
+    public void anEnabledStaffMemberIsDisabledAgain() {
+        StaffListActivity list = HomeMineTest.openFromMine("员工管理", StaffListActivity.class);
+        View rows = list.findViewById(R.id.list_view);
+        waitFor("staff", () -> row(rows, "李娜") != null);
+        // The status held before enabling is the one disabling must bring back.
+        JsonObject lina = BackendServer.state().user("13800138001");
+        int disabled = lina.get("status").getAsInt();
+        assertFalse("already enabled", disabled == 1);
+
+        confirm(rows, "李娜", R.id.enable_button);
+        waitFor("enabled", () -> lina.get("status").getAsInt() == 1);
+        // The second click must reach the relabelled row, or it would ask to enable again.
+        waitFor("shown enabled", () -> texts(row(rows, "李娜")).contains(list.getString(R.string.staff_off)));
+
+        // The same button now offers the opposite action and, once confirmed, switches the member off.
+        confirm(rows, "李娜", R.id.enable_button);
+        waitFor("disabled", () -> lina.get("status").getAsInt() == disabled);
+        waitFor("shown disabled", () -> !texts(row(rows, "李娜")).contains(list.getString(R.string.staff_off)));
     }
 
     @Test
